When the adapter is told to show contact names, a name is meant to appear only while exactly one member is selected. Rows already on screen do not follow that rule as the list changes. Adding a second member leaves the first member's name showing, and removing back down to one leaves the remaining member without a name. Turning the setting on or off later also has no effect on rows already shown. The visible names should always match the current member count and setting, without waiting for rows to scroll or be recreated.

The adapter keeps its own list of selected members and notifies RecyclerView precisely: `addContact` appends and calls `notifyItemInserted` for the new position, and `removeContact` removes the first equal entry and calls `notifyItemRemoved` for that position. Nothing else is rebound. That precision is good for animations, but it clashes with how name visibility is decided in `onBindViewHolder`.

The bind logic decides visibility from the whole list, not from the row itself. With `mIsShowContactName` true, the name is `VISIBLE` only when `mSelectedMemberList.size() == 1`, and `GONE` otherwise. So each row's visibility depends on the list size at the moment it was bound. A row bound while the list had one member keeps a visible name until something rebinds it. RecyclerView has no reason to rebind it, because only the inserted or removed position was notified.

Here is a concrete case under the present code. Names are on and the list is [A], so row 0 was bound with size 1 and shows A's name. `addContact(B)` reads `getItemCount()` as 1, appends, and calls `notifyItemInserted(1)`. Row 1 binds with size 2, so B's name is hidden, but row 0 is untouched and A's name stays visible. The screen then shows one name out of two, which the rule says should never happen. The reverse case is also wrong. Starting from [A, B] with both names hidden, `removeContact(B)` finds B at index 1 and calls `notifyItemRemoved(1)`. Row 0 is left as it was, so A is now the only member and still has no name.

`setShowContactName` has the same stale-view problem in another form. It only stores the flag, and its own comment says the setting applies only to rows bound afterwards. If it is flipped while a single member is on screen, the name does not appear or disappear until the row happens to be rebound. The task asks for the visible names to match the current state, so that documented limitation goes away and the comment has to change with it.

The cheapest correct fix is to rebind exactly the rows whose visibility could have flipped, and only when it actually flips. I don't want to replace the precise notifications with `notifyDataSetChanged`. That would throw away the insert and remove animations the adapter is clearly built around, and it would reload every avatar through `ConvUiHelper.loadAvatar` on every change. Instead I keep `notifyItemInserted` and `notifyItemRemoved` as they are and follow them with a targeted `notifyItemRangeChanged` when needed.

To decide "when needed" without repeating the rule, I pull the rule out into a small private predicate that takes an item count. It returns true only when `mIsShowContactName` is set and the count is exactly 1. The bind then sets `VISIBLE` or `GONE` from that predicate on the current size, which gives the same result as the present nested ifs for every combination of flag and size. A second private method takes the old and new counts, compares the predicate for both, and returns early if they agree. Both methods sit just above `getItemCount`. Because the comparison goes through the same predicate the bind uses, the two cannot drift apart later.

When visibility does flip, the rows to rebind are those that were bound under the old count and are still in the list. `addContact` always appends, so those rows are positions 0 to oldCount − 1. After a removal, every remaining row is an old row, so they are positions 0 to newCount − 1. In both cases that is the first min(oldCount, newCount) positions, so the helper notifies that range and skips the call when the range is empty. The freshly inserted row needs no extra notify because it is bound under the new count anyway.

In `addContact`, the existing `addAdapterPos` already holds the old count, so the call is simply old = `addAdapterPos`, new = `addAdapterPos + 1`. In `removeContact`, the call goes inside the matching branch, after `notifyItemRemoved` and before `break`. There the new count is `mSelectedMemberList.size()` and the old count is one more. Placing it there means a call that finds no match notifies nothing, as before.

With the new lines, the two examples behave as follows. For [A] plus B with names on, the predicate is true for count 1 and false for count 2, so the helper calls `notifyItemRangeChanged(0, 1)`. Row 0 rebinds with size 2 and hides A's name, and both names end up hidden. For [A, B] minus B, the predicate is false for 2 and true for 1, so the helper again calls `notifyItemRangeChanged(0, 1)`. Row 0 rebinds with size 1 and shows A's name.

Several transitions must not trigger anything. Going from 0 to 1 needs no extra work: the predicate flips, but min(0, 1) is 0, so nothing is notified, and the new row binds visible on its own. Going from 1 to 0 is the same in reverse. Going from 2 to 3 or from 3 to 2 leaves the predicate false on both sides, so nothing is notified. With names off, the predicate is false for every count and the helper never notifies, so callers that never turn names on see exactly the notifications they get today.

For `setShowContactName`, I return early when the value does not change. Otherwise I store it and rebind only when the list holds exactly one member. For any other size, both settings hide every name, so there is nothing to refresh. Calling it before the adapter is attached is harmless, because a notify with no observers does nothing.

The rebind reruns the full bind for the affected row. That means the avatar load and the click listener are set again. The listener already looks up `holder.getAdapterPosition()` at tap time, so rebinding it changes nothing about which member a tap reports. The extra avatar load happens only on the 1↔2 boundary with names on, or when the setting is toggled while one member is shown, which I accept in exchange for keeping one bind path. A payload-only partial bind would avoid it, but it would need a second bind path around the analytics bridge call in the generic override, and I'd rather not split that.

The class comment currently says each change notifies only the exact position that changed, and that stops being true. I reword it to say the changed position is notified and that the surviving rows are rebound when the count moves to or from one member, or when the setting changes while one member is shown. The comment on `setShowContactName` is rewritten to match its new behaviour. The public signatures stay as they are. The activity's uses of the constructor, `setContactChooseCallback`, `addContact`, `removeContact` and `getItemCount` keep working, and `getItemCount` still returns the list size right after each call.

A test should pin down a few things using a registered `AdapterDataObserver`. With names on, adding to a one-member list should report an insert at 1 and then a range change of (0, 1). Removing from a two-member list should report a removal followed by the same range change. Adding to an empty list, growing from two to three, and any change with names off should report only the insert or removal. Toggling the setting should report a change at 0 only for a one-member list, and nothing when the value is unchanged or the list is empty. A bind check should confirm that row 0 ends up `VISIBLE` only for a single member with names on.

@@ -4,7 +4,10 @@
  * equal entry, and each notifies only the exact position that changed. Tapping an avatar does not
  * change the list; it reports the member to ContactChooseCallback as deselected, and the list
  * changes only if removeContact is then called. Names are shown only when setShowContactName(true)
- * has been called and exactly one member is in the list.
+ * has been called and exactly one member is in the list. Because that depends on the whole list,
+ * rows that stay in the list are rebound as well whenever the count moves to or away from one
+ * member, and when the setting changes while one member is shown, so names already on screen
+ * always follow the rule.
  */
 package com.cydetec.sdk.chatui.component.contacts.label.ui;
 
@@ -61,10 +64,19 @@
     }
 
     /**
-     * Does not notify; the new setting applies only to rows bound afterwards.
+     * Rebinds the shown row when the setting actually changes, so a name already on screen
+     * appears or disappears at once.
      */
     public void setShowContactName(boolean isShowContactName) {
+        if (mIsShowContactName == isShowContactName) {
+            return;
+        }
         mIsShowContactName = isShowContactName;
+        // Only a single-member list looks different under the two settings; with any other count
+        // every name is hidden either way.
+        if (mSelectedMemberList.size() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addContact(@NonNull ShortUserInfo userInfo) {
@@ -76,6 +88,8 @@
         int addAdapterPos = getItemCount();
         mSelectedMemberList.add(userInfo);
         notifyItemInserted(addAdapterPos);
+        // Going from one member to two hides the name on the row that was already there.
+        notifyNameVisibilityChanged(addAdapterPos, addAdapterPos + 1);
     }
 
     public void removeContact(@NonNull ShortUserInfo userInfo) {
@@ -93,6 +107,9 @@
                 int removedPos = iterator.previousIndex();
                 iterator.remove();
                 notifyItemRemoved(removedPos);
+                // Going from two members to one shows the name on the row that remains.
+                int newCount = mSelectedMemberList.size();
+                notifyNameVisibilityChanged(newCount + 1, newCount);
                 break;
             }
         }
@@ -160,16 +177,32 @@
         ContactsUiHelper.setupUserName(userInfo, holder.mTitleTv);
         // Example with names on: a single member shows its name, and with two members both names
         // are hidden. With names off, every name is hidden.
-        if (mIsShowContactName) {
-            if (mSelectedMemberList.size() == 1) {
-                holder.mTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTitleTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTitleTv.setVisibility(View.GONE);
-        }
-
+        holder.mTitleTv.setVisibility(isContactNameShown(mSelectedMemberList.size()) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether names are visible for a list holding itemCount members: only with names on and
+     * exactly one member.
+     */
+    private boolean isContactNameShown(int itemCount) {
+        return mIsShowContactName && itemCount == 1;
+    }
+
+    /**
+     * Rebinds the rows bound under oldCount when going to newCount members flips the name
+     * visibility; otherwise they would keep showing or hiding a name against the rule.
+     */
+    private void notifyNameVisibilityChanged(int oldCount, int newCount) {
+        if (isContactNameShown(oldCount) == isContactNameShown(newCount)) {
+            return;
+        }
+        // After an append the old rows are the first oldCount positions, and after a removal every
+        // remaining row is an old one, so the rows to rebind are the first min(oldCount, newCount).
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
     }
 
     @Override
